Logging out and loading a world's saved picks each spell out the same reset of the shown and tracked builders and their last answers. Have that reset stated once, so the two can't drift apart and leak one world's builder into another. Behaviour must stay the same.

Both onLogOut and load set shown, tracked, lastShown and lastTracked to null, in the same order, with the same four assignments. The four belong together: a pick without its answer is fine, but an answer that outlives its pick belongs to a builder nobody watches any more. Today that rule is only implied by two matching runs of lines. If someone adds another per-builder field and resets it in one place only, a value from the previous world can survive into the next.

I want one private method that drops the two picks and their answers, called from both places. Since load returns early when world is null, onLogOut could instead call load right after setting world to null and get the same clearing. I don't like that: a logout that reads as a load hides its intent, and it would break quietly if the early return moved. The shared method holds only the four common fields. The wantShape reset and the setListing(null) call stay in onLogOut, because load's opening reset touches neither, and pulling them in would widen what load does when there is no world key.

Order matters in load. The reset has to stay ahead of the world check, so that a world without a key starts with nothing shown or tracked, and the comment saying so stays true. The new method must not save either: at logout the picks should leave memory but remain in the file, so I put that in its doc comment.

Take a builder A shown and a builder B tracked, both with answers. After logout all four fields are null, now and afterwards. If load runs with world null, it also ends with four nulls both ways; with a key, shown is then filled from the ".shown" property as before. The ghost code reads shownId and shownInfo, and their signatures and results don't change. A test should pin down those two cases, and that logging out leaves the saved picks in place.

@@ -186,10 +186,7 @@
     @SubscribeEvent
     static void onLogOut(ClientPlayerNetworkEvent.LoggingOut event) {
         world = null;
-        shown = null;
-        tracked = null;
-        lastShown = null;
-        lastTracked = null;
+        dropPicks();
         wantShape = false;
         // This also clears listRows and askedRows, and leaves the timer as it is.
         setListing(null);
@@ -287,13 +284,21 @@
         return properties;
     }
 
-    private static void load() {
-        // Cleared before the world check, so a world without a key starts with nothing shown or
-        // tracked.
+    /**
+     * Drops the shown and the tracked builder together with their last answers. Nothing is saved here, so the
+     * picks stay in the file for the next login.
+     */
+    private static void dropPicks() {
         shown = null;
         tracked = null;
         lastShown = null;
         lastTracked = null;
+    }
+
+    private static void load() {
+        // Cleared before the world check, so a world without a key starts with nothing shown or
+        // tracked.
+        dropPicks();
         if (world == null) return;
         Properties properties = read();
         shown = uuid(properties.getProperty(world + ".shown"));
